An importer holding an IDOC cannot find out which WSDL message it stands for or which element is the root of that message. The only lookup for the element is private and expects a direction, although an IDoc message is named after the IDoc alone. An IDoc whose WSDL lacks its message also goes unnoticed until a null turns up. Callers should be able to ask an IDOC for its message name and its root element name, and for a readable explanation when the message is unusable. Existing results, including the message schema, must stay as they are.

The class already knows how an IDoc maps to a WSDL message, but it keeps that knowledge in two places that disagree. getMessage passes the escaped IDoc name to MessageHelper, and its comment says outright that there is no direction suffix. The private getMessageElement takes a direction and builds its message name through UploadWsdlService.getRfcMessName. That is a naming rule for function calls, which have a request and a response. An IDoc is a single document and has no such pair.

Two things follow. The element lookup is private, so no importer can ask which element is the root of the IDoc. And even if it were opened up as it stands, the caller would have to supply a direction that means nothing here, and the lookup would search under a different name from the one getMessage uses. The schema and the element would then describe two different messages, or one of them would be missing.

Take an IDoc named ORDERS05 whose WSDL has a message ORDERS05 pointing at a global element that is also called ORDERS05. I assume escaping leaves such a plain name alone. Today getMessage looks for ORDERS05 and finds the schema. The element lookup with some direction asks for whatever getRfcMessName makes of ORDERS05 and that direction, probably a suffixed name, gets a null XName and answers null. With the new code both lookups ask for ORDERS05, so the element name comes back as ORDERS05 and the schema is the same as before.

The root of the fix is therefore one definition of the message name. I put it in getMessageName, which returns TransformationServices.escapeName(name), the very expression getMessage uses now. getMessage then calls it, so its argument to MessageHelper does not change and neither does its result. I make the method public because the escaped name is useful to callers too: getName returns the name as it was given, and code searching the WSDL with that raw name would miss any message whose name needed escaping.

getMessageElement loses its parameter and becomes public. Its body keeps the same shape: look up the XName, return null if there is none, otherwise return its getName. I considered keeping the direction variant beside a new one, but there is no direction an IDoc caller could sensibly pass, and two lookups with different naming rules are exactly what causes the confusion. As the old method is private, changing its signature cannot break code outside the class. The import of UploadWsdlService has no further purpose after that and goes with it.

The third need is an answer to the question of whether this IDoc is usable at all. The constructor takes any WSDL and any name, so a mismatch between them is possible and shows up only as a null from getMessage. A null says nothing about which IDoc, which source or which message is concerned. getMessageProblem closes that gap: it returns null when both the schema and the root element are found, and otherwise one sentence with the IDoc name, its source id and the message that was looked up.

For an IDoc ORDERS05 with source id SRC1 and a WSDL that has no such message, getMessage returns null today and would go on doing so. getMessageProblem would give "IDoc ORDERS05 from source SRC1: the WSDL has no message ORDERS05 with a schema". If the schema is found but no global element is, the sentence ends in "with a global element" instead. The schema is checked first, so a message that is missing altogether always gives the first text.

I return a text and do not throw. Making the constructor reject a mismatching WSDL would be stricter, but it would break callers that rightly build an IDOC today and cope with a null message later. Throwing from getMessage would have the same effect. A separate question that a caller may or may not ask leaves every present path alone, and an importer working through many IDocs can probably gather the sentences and show them together, where an exception would stop it at the first one.

The wording is deliberately careful. getMessageSchema is documented here as giving null when the message is absent, but I do not want the sentence to claim more than was established, so it says that there is no message of that name with a schema. That holds both for a missing message and for one that exists but leads to no schema.

Nothing is stored for any of this. Each answer is worked out from the WSDL, the name and the source id that the object already holds. The class is Serializable, so I want no new field: its stored form should not depend on a convenience for importers. The cost is that getMessageProblem performs up to two lookups each time, which is acceptable for a check made about once per import.

The comments have to move along with the code. The opening description should mention the element and the problem text, and the description of the class should say that an IDOC stands for exactly one message. The name field and getName should say that the name is unescaped, since there is now a second, escaped name to mix it up with. The constructor comment stays true as far as null goes, but it should also say that a mismatching WSDL is accepted and where the mismatch can be seen.

A test should build an IDOC from a small WSDL with a matching message and check that getMessageElement returns the name of that message's element, that getMessage still returns a schema and that getMessageProblem is null. A second case with the same WSDL and a different IDoc name should expect null from both lookups and a sentence containing the name, the source id and the message name. A third should use a name containing a character that escaping changes, such as a slash, and check that getName returns it untouched while getMessageName equals the escaped form and finds the message.

@@ -2,11 +2,12 @@
  * Holds an IDoc's WSDL with its name and source id, and hands that WSDL out in several forms for
  * import. WsdlHandler serialises the WSDL to an XDOM element. getContent turns that element into
  * an XML blob, and getXML rebuilds XML from the blob, so each call repeats the whole conversion.
- * getMessage asks MessageHelper for the schema of the message named after the escaped IDoc name.
+ * An IDoc has exactly one message, named after the escaped IDoc name (getMessageName). getMessage
+ * asks MessageHelper for the schema of that message, getMessageElement for its root element, and
+ * getMessageProblem says in words what is wrong when one of the two cannot be found.
  */
 package com.sap.aii.ib.core.extimport.abapimportsource.resultobjs;
 
-import com.sap.aii.ib.core.extimport.abapimportsource.trafo.UploadWsdlService;
 import com.sap.aii.ib.core.extimport.commonintf.resultobjs.IImportedWsdl;
 import com.sap.aii.ib.core.extimport.commonintf.resultobjs.ResolveMessages;
 import com.sap.aii.ib.core.xsd.XsdGlobalKeyWithSchemas;
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Internal IDOC data structure representing an IDOC.
+ * Internal IDOC data structure representing an IDOC. An IDOC stands for a single message of its
+ * wsdl; unlike a function call it has no request and response, so no lookup takes a direction.
  */
 public class IDOC implements IImportedWsdl, Serializable {
 
@@ -39,7 +41,7 @@
     private Wsdl wsdl;
 
     /**
-     * Name of this IDOC.
+     * Name of this IDOC, unescaped. The message in the wsdl carries the escaped form.
      */
     private String name;
     
@@ -49,7 +51,8 @@
     private String location;
 
     /**
-     * The constructor stores its arguments as given; none is checked for null.
+     * The constructor stores its arguments as given; none is checked for null. A wsdl without a
+     * message for the given name is accepted as well, see {@link #getMessageProblem()}.
      */
     public IDOC(Wsdl idocWsdl, String idocName, String sourceId) {
         wsdl = idocWsdl;
@@ -74,6 +77,9 @@
         return XMLServices.getXML(getContent());
     }
 
+    /**
+     * @return the name as given to the constructor; use {@link #getMessageName()} to search the wsdl
+     */
     public String getName() {
         return name;
     }
@@ -92,19 +98,50 @@
         }
     }
 
+    /**
+     * @return name of the wsdl message that stands for this IDOC
+     */
+    public String getMessageName() {
+        // The message name is the escaped IDoc name itself, with no direction suffix.
+        return TransformationServices.escapeName(name);
+    }
+
     public XsdGlobalKeyWithSchemas getMessage() {
-        // Here the message name is the escaped IDoc name itself, with no direction suffix; null
-        // comes back when the WSDL has no such message.
-        return (MessageHelper.getMessageSchema(wsdl, TransformationServices.escapeName(name)));
+        // null comes back when the WSDL has no such message.
+        return (MessageHelper.getMessageSchema(wsdl, getMessageName()));
     }
 
     /**
-     * @return element name for given direction, or null if no such element exists
+     * Checks that the wsdl really describes this IDOC, i.e. that both the schema and the root
+     * element of its message can be found.
+     *
+     * @return a text naming the IDOC, its source and the message concerned, or null if the
+     *         message is usable
      */
-    private String getMessageElement(String direction) {
-        // The message name is built from the IDoc name and the direction; a missing message yields
-        // a null XName, which is checked below.
-        XName qName = MessageHelper.getGlobalElementForMessage(wsdl, UploadWsdlService.getRfcMessName(name, direction));
+    public String getMessageProblem() {
+        // The schema is checked first, so a message that is missing altogether is always
+        // reported with the same text.
+        if (getMessage() == null) {
+            return describeProblem("a schema");
+        }
+        if (getMessageElement() == null) {
+            return describeProblem("a global element");
+        }
+        return null;
+    }
+
+    private String describeProblem(String missingPart) {
+        return "IDoc " + name + " from source " + location
+                + ": the WSDL has no message " + getMessageName() + " with " + missingPart;
+    }
+
+    /**
+     * @return name of the root element of this IDOC's message, or null if no such element exists
+     */
+    public String getMessageElement() {
+        // Same message as in getMessage; a missing message yields a null XName, which is checked
+        // below.
+        XName qName = MessageHelper.getGlobalElementForMessage(wsdl, getMessageName());
         if (qName == null) {
             return null;
         }
